An override payload can only replace a stocks symbol list wholesale. To show one more commodity, the payload has to repeat every built-in symbol, and that copy then goes stale when the built-in list changes in a later release. Let a payload extend the four symbol lists through optional arrays named additionalMarketIndexes, additionalCommoditiesSymbols, additionalCurrenciesSymbols and additionalTsxSectorsSymbols. Their symbols should follow the list that applies today, whether overridden or built in, and a symbol already in that list should not be added again. Payloads without these arrays must give the same configuration as now.

Each symbol list is settled today by a single choice. The code takes the array read from the payload, or, when that read is null, the list held by a default-constructed StocksConfiguration. The expression commoditiesSymbols ?: defaults.commoditiesSymbols has no middle ground: the payload either says nothing about commodities or takes over the entire list. The market indexes, currencies and TSX sectors work the same way.

That is fine for a scalar such as maxRelatedVideosInStockPage, where replacing is the only sensible meaning. For a list it makes the commonest small adjustment expensive. Whoever writes the payload has to copy the built-in symbols in order to add one, and from then on the copy hides any improvement to the defaults. The need is for a payload to state just the difference.

I want separate keys for this, not a new meaning for the existing ones. If commoditiesSymbols itself started to append, every payload that relies on it replacing the list would silently change its result. A marker inside the array would also have to pass through the StocksSymbol serializer, which expects symbols. Four optional arrays next to the existing ones leave the present keys alone, and their names say what they do.

Take a payload whose only content is an additionalCommoditiesSymbols array holding symbol X, and suppose the default commodities are A and B. Under the present lines nothing reads that key, commoditiesSymbols comes back null, and the result is A, B. Under the new lines the same null still selects A, B, and X is then appended, giving A, B, X. The other three symbol lists get nothing added and keep the values they have now.

The second example combines both forms. The payload gives commoditiesSymbols as C and the additional array as C, X. Today the result is just C. With the new behaviour the replacing array still wins over the defaults, so the base is C; the repeated C is skipped and X follows, giving C, X. Extending whichever list has been chosen is the most predictable rule, since the two keys then never compete and neither has to be rejected when both are present.

Skipping symbols that the base already holds matters because one payload probably serves several app versions. A symbol added remotely may later become a default, and without the check the newer version would list it twice. The check uses ordinary equality, so it depends on StocksSymbol comparing by value. It is probably a data class, but that still has to be confirmed; if it compared by identity, nothing would be skipped and the symbol would simply appear twice. I compare only against the base list, so a symbol repeated within the additional array itself stays repeated, and the base list is never thinned out.

The additional arrays go through deserializeJsonArray with the same StocksSymbol serializer and the same decoder.json as the tsxSectorsSymbols read. Whatever the base-class helper does about platform and form factor therefore probably applies to the new keys too, without any special handling here. A null from that helper becomes an empty list, so an absent key and an empty array both add nothing. A malformed entry should be treated as it is in the replacing arrays, though that behaviour lives in the helper and deserves a check.

I read the additional arrays after the existing fields, so a payload with a broken existing field still fails on that field first. The defaults instance is still created after all the reads. The comment above it calls it only the fallback source, and I extend that comment to say that an additional list can follow a default list as well as an overridden one. The header comment describes how a field gets its value, so it needs the same rule. Two small private functions hold the shared parts, one for reading an additional array and one for appending, because four copies of the filter would be easy to let drift apart.

I leave symbolSuffixWithoutCompanyInfo out. It holds plain strings and not StocksSymbol entries, and it is a rule about symbols, not a list of symbols to show. Writing also stays as it is: serialize passes the value to the generated class serializer, which knows only the configuration's own fields, so the output carries the already extended lists and never the additional keys. That deserves a sentence in its documentation, because someone comparing a payload with re-encoded output would otherwise wonder where the keys went. The serializer is constructed from the larger configuration override serializer, and that call needs nothing new.

A test should pin down the order and the independence of the lists. It should cover an additional array alone, an additional array beside a replacing one, a symbol already in the base, and an empty additional array. It should also check that a payload with none of the new keys equals today's result, and that each of the four keys reaches its own field, since a crossed name among four near-identical reads is the likeliest mistake. One encoding case would confirm that the extended list is what gets written.

@@ -3,7 +3,10 @@
  * uses the value that a base-class helper returns, or, when that helper returns null, the value
  * from a default-constructed StocksConfiguration. Scalar fields go through
  * deserializePrimitiveString and deserializePrimitiveInt. List fields go through
- * deserializeJsonArray with an element serializer and the decoder's Json instance. Writing is not
+ * deserializeJsonArray with an element serializer and the decoder's Json instance. The four
+ * StocksSymbol lists can also be extended: symbols under additionalMarketIndexes,
+ * additionalCommoditiesSymbols, additionalCurrenciesSymbols and additionalTsxSectorsSymbols are
+ * appended to the list chosen as above, unless that list already holds them. Writing is not
  * the mirror image of reading, because serialize hands the whole value to the generated class
  * serializer.
  */
@@ -18,7 +21,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 @Suppress("Indentation")
@@ -61,8 +66,19 @@
                 StocksSymbol.serializer())
         val maxRelatedVideosInStockPage =
             deserializePrimitiveInt(jsonObject, "maxRelatedVideosInStockPage")
+        // These keys extend a symbol list instead of replacing it, so a payload can add one symbol
+        // without repeating the rest.
+        val additionalMarketIndexes =
+            deserializeAdditionalSymbols(jsonObject, "additionalMarketIndexes", decoder.json)
+        val additionalCommoditiesSymbols =
+            deserializeAdditionalSymbols(jsonObject, "additionalCommoditiesSymbols", decoder.json)
+        val additionalCurrenciesSymbols =
+            deserializeAdditionalSymbols(jsonObject, "additionalCurrenciesSymbols", decoder.json)
+        val additionalTsxSectorsSymbols =
+            deserializeAdditionalSymbols(jsonObject, "additionalTsxSectorsSymbols", decoder.json)
         // This instance is built only after all the reads and serves only as the fallback source:
-        // every null read keeps the matching value of StocksConfiguration().
+        // every null read keeps the matching value of StocksConfiguration(). Additional symbols
+        // follow a default list just as they follow an overridden one.
         val defaults = StocksConfiguration()
         // Each field is chosen on its own. For example, if only maxRelatedVideosInStockPage comes
         // back non-null, the result equals StocksConfiguration() in every other field.
@@ -70,19 +86,47 @@
             apiBaseUrl = apiBaseUrl ?: defaults.apiBaseUrl,
             apiOriginHeader = apiOriginHeader ?: defaults.apiOriginHeader,
             symbolSuffixWithoutCompanyInfo = symbolSuffixWithoutCompanyInfo ?: defaults.symbolSuffixWithoutCompanyInfo,
-            marketIndexes = marketIndexes ?: defaults.marketIndexes,
+            marketIndexes = appendMissingSymbols(
+                marketIndexes ?: defaults.marketIndexes,
+                additionalMarketIndexes,
+            ),
             canadianStockSymbol = canadianStockSymbol ?: defaults.canadianStockSymbol,
             americanStockSymbol = americanStockSymbol ?: defaults.americanStockSymbol,
-            commoditiesSymbols = commoditiesSymbols ?: defaults.commoditiesSymbols,
-            currenciesSymbols = currenciesSymbols ?: defaults.currenciesSymbols,
-            tsxSectorsSymbols = tsxSectorsSymbols ?: defaults.tsxSectorsSymbols,
+            commoditiesSymbols = appendMissingSymbols(
+                commoditiesSymbols ?: defaults.commoditiesSymbols,
+                additionalCommoditiesSymbols,
+            ),
+            currenciesSymbols = appendMissingSymbols(
+                currenciesSymbols ?: defaults.currenciesSymbols,
+                additionalCurrenciesSymbols,
+            ),
+            tsxSectorsSymbols = appendMissingSymbols(
+                tsxSectorsSymbols ?: defaults.tsxSectorsSymbols,
+                additionalTsxSectorsSymbols,
+            ),
             maxRelatedVideosInStockPage = maxRelatedVideosInStockPage ?: defaults.maxRelatedVideosInStockPage,
         )
     }
 
+    /** Reads an optional array of extra symbols; a null read means that there are none. */
+    private fun deserializeAdditionalSymbols(
+        jsonObject: JsonObject,
+        key: String,
+        json: Json,
+    ): List<StocksSymbol> =
+        deserializeJsonArray<StocksSymbol>(jsonObject, key, json, StocksSymbol.serializer())
+            .orEmpty()
+
+    /** Keeps [symbols] as they are and adds those of [additional] that are not among them. */
+    private fun appendMissingSymbols(
+        symbols: List<StocksSymbol>,
+        additional: List<StocksSymbol>,
+    ): List<StocksSymbol> = symbols + additional.filterNot { it in symbols }
+
     /**
      * Writes through the generated serializer rather than the override helpers, so the output
-     * follows the class's own field layout.
+     * follows the class's own field layout. Symbols that came from an additional key are written
+     * as part of the list they extended.
      */
     override fun serialize(encoder: Encoder, value: StocksConfiguration) {
         encoder.encodeSerializableValue(StocksConfiguration.serializer(), value)
